The goods detail tests stop at the happy path in several places. The points switch in the property dialog is only seen switched on. The "no stock" button is only checked for its text, never tapped. Collecting is toggled once, and the logged-out case checks only buy now.

Each of these leaves a real regression undetected:
- a switch that cannot be turned off
- a disabled button that still adds to the cart
- a favourite that cannot be re-added
- add to cart or collect reaching the server without a token

The tests should pin these down, and the logged-out behaviour should get its own test.

The test class drives the goods detail screen through the helpers it inherits: it opens a detail from the home page, taps texts on the screen or in the property dialog, waits with await, and reads either the detail's views or the server's cart and favourites tables. Three tests cover adding to cart and buying now, choosing property combinations, and collecting plus the logged-out case. Each one follows a single path through its feature and then stops.

In the property test, the smartphone dialog with black and 128G selected shows "¥2289.0  +1000积分" and the test asserts that switchIf is checked. That is all it asserts about points. The switch exists so the user can decline the deduction, yet nothing shows that turning it off changes the price. A dialog whose switch is stuck on, or whose price ignores the switch, passes today. I want to click the switch off and wait until the dialog price no longer mentions 积分. Then I assert the switch is unchecked and that the price starts with "¥2299", the undeducted 128G price the detail also shows after the dialog is dismissed. I then click it back on and wait for exactly "¥2289.0  +1000积分" again. That final state matters, because the existing lines after it dismiss the dialog and expect the detail to read "¥2299.00" and "已选：黑色 128G 1件". Those checks keep their meaning only if the dialog ends where it ended before.

I use startsWith("¥2299") rather than an exact string for the switched-off price. The switched-on text shows the dialog formats its price as "2289.0", while the detail shows "2299.00". I would be guessing which form the dialog uses without points. The prefix plus the absence of 积分 is enough to prove the deduction is gone. For the same reason I await the disappearance of 积分 rather than an exact string, since the price probably updates after a round trip, just as the 128G price needed an await.

The laptop case sets dark grey and waits for the bottom button to read "该地区暂时无货". The test stops there. The button text is only a label; what matters is that tapping it does nothing. I want to count all cart rows with server.where("cart", r -> true) before tapping the button and compare after. I also want to assert the dialog is still showing, since a dialog that closed itself would suggest the tap was treated as a confirmation. Then I pick silver again and wait until the button no longer says "该地区暂时无货". The detail already reported "已选：银色 1件" with llCart visible, so silver is in stock. This proves the no-stock state is tied to the combination and not latched once it appears. I wait for the text to change rather than for "确定". The first test shows "确定" when the dialog comes from add to cart, but the dialog opened from the spec line may probably label its button differently. Afterwards I dismiss the dialog so the nuts section starts as before. The address dialog it opens is the latest dialog either way.

One weakness in the cart-row comparison: if the server call were asynchronous, an immediate comparison could pass before a stray row arrived. I accept this. The button is meant to be inert, so there is no event I could sensibly await. The dialog-showing check backs up the row count.

The collect test clicks ivCollect, waits for the favourites row for goods "104", clicks again and waits for it to vanish. Two gaps remain. Nothing says one click writes exactly one row; a double request would leave two rows, and find would still succeed. Nothing says collecting works again after a removal, where an app that keeps a stale collected id would fail. I add a count with server.where on favourites, reading goods through getAsString. That matches the existing comment that the row is looked up by the goods id as a string, and getAsString also copes if the stored value is numeric. I then add a third click that must bring the row back.

The logged-out part is the biggest gap. Today it clears the token and shows that buy now leads to WeiChatLoginActivity. Add to cart and collect are the other two actions that need an account, and neither is checked. A detail that guards buy now but lets add to cart or collect reach the server with an empty token passes today. Rather than append more steps to the collect test, I split it. The collect test keeps the logged-in toggling. A new test logs in, opens the mouse detail and clears the token exactly as before, then records the cart row count. After that it taps add to cart, taps buy now and clicks ivCollect, each followed by next(d, WeiChatLoginActivity.class). At the end it asserts the cart row count is unchanged and that find on favourites for "104" is null.

I considered keeping everything in one method, but the original name already joined two concerns. A failure in the logged-out sequence would hide whether collecting itself still works. With the split, each test keeps the original checks: the collected and not-collected awaits stay in the collect test, and the buy-now-to-login step stays in the logged-out one, now alongside two siblings. No check is dropped or loosened. The old method name disappears, but nothing else refers to it.

For add to cart I tap the screen and call next directly, without confirming a dialog first. This mirrors how the existing buy now step works when logged out: the tap is followed straight by next. That suggests the detail checks the token before opening the property dialog, and add to cart probably shares that path. For collect, ivCollect.performClick followed by next relies on the same kind of guard. If the app instead showed a toast there, this test would be the first to say so, which is its purpose. Each next call probably consumes the started activity it checks, so three calls in a row should see three separate login starts rather than the first one three times.

A worked example: with the switch on, the dialog shows "¥2289.0  +1000积分" and switchIf is checked. After one click the text begins "¥2299" with no 积分, and isChecked is false. After a second click the text returns to "¥2289.0  +1000积分". For the laptop, dark grey gives "该地区暂时无货". Tapping it leaves the cart row count where it was and the dialog showing, and silver turns the label back.

The file's header comment says clearing the token shows that buying leads to login. That becomes incomplete, so I extend it to add to cart, buying and collecting. The class javadoc already lists cart, buy now, collect and login, so it stays accurate. No new imports are needed: assertNull and assertFalse come from the static Assert import, isShowing belongs to the dialog, and performClick is already used on views here.

@@ -3,7 +3,8 @@
  * The user adds to cart and buys now through the property dialog, picks property combinations
  * whose price, points and stock follow the choice, changes the delivery address and toggles
  * collecting. Each action is checked against the server's cart and favourites tables or the
- * detail's own views, and clearing the token shows that buying then leads to login.
+ * detail's own views. Clearing the token shows that adding to cart, buying and collecting then
+ * lead to login without touching the server's tables.
  */
 package com.dalteto.uushop.buying;
 
@@ -68,6 +69,16 @@
         // shows 2299.00, and 2299.00 - 10.00 for 1000 points gives 2289.0.
         await("the 128G price", () -> dialog.tvPrice.getText().toString().equals("¥2289.0  +1000积分"));
         assertTrue(dialog.switchIf.isChecked());
+        // Turning the points switch off drops the deduction, so the dialog goes back to the full
+        // 128G price and no longer mentions points.
+        dialog.switchIf.performClick();
+        await("the price without points", () -> !dialog.tvPrice.getText().toString().contains("积分"));
+        assertFalse(dialog.switchIf.isChecked());
+        assertTrue(dialog.tvPrice.getText().toString().startsWith("¥2299"));
+        // Turning it back on restores the deducted price the rest of this test expects.
+        dialog.switchIf.performClick();
+        await("the deducted price again", () -> dialog.tvPrice.getText().toString().equals("¥2289.0  +1000积分"));
+        assertTrue(dialog.switchIf.isChecked());
         dialog.dismiss();
         await("the detail price", () -> d.tvPrice.getText().toString().startsWith("¥2299.00"));
         assertEquals("已选：黑色 128G 1件", d.tvSpec.getText().toString());
@@ -79,6 +90,15 @@
         PropertyDialog dialog2 = (PropertyDialog) latestDialog();
         tap(dialog2.rvPro1, "深空灰");
         await("no stock", () -> dialog2.tvBottom.getText().toString().equals("该地区暂时无货"));
+        // The no-stock button is inert: tapping it adds nothing and leaves the dialog open.
+        int cartRows = server.where("cart", r -> true).size();
+        tap(dialog2.tvBottom, "该地区暂时无货");
+        assertTrue(dialog2.isShowing());
+        assertEquals(cartRows, server.where("cart", r -> true).size());
+        // Silver is in stock, so going back to it makes the button usable again.
+        tap(dialog2.rvPro1, "银色");
+        await("stock again", () -> !dialog2.tvBottom.getText().toString().equals("该地区暂时无货"));
+        dialog2.dismiss();
 
         GoodsDetailActivity nuts = detail(main, "每日坚果 750g");
         // Tapping the delivery address text opens the address dialog, which is then the latest
@@ -96,17 +116,36 @@
     }
 
     @Test
-    public void collectTogglesAndLoggedOutUserIsSentToLogin() {
+    public void collectToggles() {
         loginAsAlice();
         GoodsDetailActivity d = detail(main(), "无线鼠标");
         d.ivCollect.performClick();
         await("collected", () -> server.find("favourites", "goods", "104") != null);
+        // One tap writes exactly one favourites row.
+        assertEquals(1, server.where("favourites", r -> r.get("goods").getAsString().equals("104")).size());
         d.ivCollect.performClick();
         // Each tap flips collecting; the favourites row is looked up by the goods id as a string.
         await("not collected", () -> server.find("favourites", "goods", "104") == null);
+        // A third tap collects again, so the toggle keeps working after a removal.
+        d.ivCollect.performClick();
+        await("collected again", () -> server.find("favourites", "goods", "104") != null);
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLoginFromCartBuyAndCollect() {
+        loginAsAlice();
+        GoodsDetailActivity d = detail(main(), "无线鼠标");
         AppPrefs.putString("token", "");
-        // With an empty token, buy now leads to the login screen.
+        int cartRows = server.where("cart", r -> true).size();
+        // With an empty token, add to cart, buy now and collect each lead to the login screen.
+        tap(screen(d), "加入购物车");
+        next(d, WeiChatLoginActivity.class);
         tap(screen(d), "立即购买");
         next(d, WeiChatLoginActivity.class);
+        d.ivCollect.performClick();
+        next(d, WeiChatLoginActivity.class);
+        // None of them reached the server's cart or favourites tables.
+        assertEquals(cartRows, server.where("cart", r -> true).size());
+        assertNull(server.find("favourites", "goods", "104"));
     }
 }
